When a picked picture fails to upload, its slot keeps the loading image and looks busy forever. The only way on is to pick the picture again. Make failed pictures recognisable, and let the user upload them again, choose another, or give them up, which brings back the earlier picture if one was being replaced. A reply without a usable id counts as a failure. Pictures still uploading or failed must count towards the limit of three, with an add slot offered whenever there is room. Late replies must not refill slots that were removed or refilled.

A slot today has only one piece of state, the ImageView's tag. A tag means an uploaded picture, and no tag means an add button. That leaves two real situations without a name: a picture on its way to the server, and one whose upload failed. Both are untagged, so the rest of the class takes them for empty slots. The stuck loading image and the wrong counting share that cause.

The failure path shows it most plainly. `upload` puts `icon_buy_loding` in the slot and disables it, and `onFailure` only enables it again. The loading image stays. A tap then finds no tag and opens the album, so the user has to find the same picture again. The failure branch deliberately leaves the temporary file alone, yet nothing makes use of it.

An unreadable reply ends in much the same place, but worse. `onSuccess` deletes the temporary file before `modifyFaceId` parses the reply, and a parse failure is only logged. A reply whose data is empty is worse still: the tag becomes an empty string, so the slot is no longer an add button although it holds no usable id. I want all of these treated as a failed upload, with the file deleted only once an id is in hand.

The counting goes wrong even when every upload succeeds. Suppose the user picks two pictures from an empty row and the second finishes first. Slot 1 is tagged and is the last child, so `checkRemainUploadView` adds a third slot. Slot 0 is still uploading and untagged, so `getRemainPaths` gives 3 minus 1, which is 2. If the user picks two more, the first goes into slot 2 and `uploadImgs` appends a fourth child for the next, beyond `MAXPIC`.

With failures, the position arithmetic breaks as well. If slots 0 and 1 fail and slot 2 succeeds, tapping slot 0 allows two picks. The second pick uploads into position 1, but `uploadImgs` has also appended an empty view at position 3. The row holds four views again. Adding `i` to the starting position is only right when the album was opened from the last slot.

So I give the missing state a home: a map from slot to its unfinished upload, which remembers the local path. An entry exists from the moment an upload starts until it succeeds or is given up. A slot is occupied when it has a tag or an entry, and the remaining count and the add-slot check both ask that question. In the example above the count becomes 1, because slots 0 and 1 are both occupied, and the row stops at three.

The alternative is to store a richer object in the tag. I decide against it because the tag is already the attachment id: it is cast to `String` where ids are read. Keeping the pending state separate also lets a replacement hold both things at once, the old id in the tag and the new file in the map. That is exactly what restoring the old picture needs.

Picks after the first no longer depend on arithmetic. The first path goes to the slot the album was opened from, and every later one goes to the next free slot. `upload` records the entry and then calls `checkRemainUploadView`, so a free slot is there for the next path as long as the row has room. If there is none, the loop stops. That should not happen with a correct limit passed to the album. A starting position that no longer exists also falls back to a free slot.

A failed slot needs to look failed, and when several fail the user has to tell them apart. I show a sampled thumbnail of the local file under a red tint, falling back to the placeholder image if the file cannot be decoded. The thumbnail is sized from the same 60 dip as the slot, so a camera picture is not loaded at full resolution. The tint has to be cleared whenever the slot starts another upload or settles, otherwise an uploaded picture would stay red.

Tapping a failed slot opens a small list with three choices: upload again, choose again, and a last one that depends on the tag. Without a tag the last choice removes the slot. With a tag the slot held an uploaded picture that was being replaced, so it shows that picture again. Until the user decides, the old id stays in the tag, so a form submitted meanwhile sends what it would send today. Choosing again is the same action as the button in the full-screen view, so both go through one method. The dialog is built on `base`, which is probably the hosting activity; that is worth confirming.

Temporary files follow the same lifetime. A retry needs the file, so a failure keeps it. Success deletes it, and giving up deletes it with the same call. When a different picture is chosen for a failed slot, the abandoned file goes too, but only if the new path differs, because deleting the file about to be uploaded would be absurd. If the file has vanished before a retry, the upload probably just fails again and the slot returns to the failed state.

Late replies need care. `setImageIds` may fill a slot whose upload is still running or has failed, so it has to settle that slot first. The callbacks then compare the entry they started with against the current one and ignore the reply if they differ. The present code looks the slot up again by index, and if it is gone, `modifyFaceId` appends a new view with the picture. I drop that, because bringing back a slot that has left the row is not what anyone asked for. The edit screen passes stored ids in from `initContent`, before any upload begins, so it sees no difference.

The public and protected signatures stay as they are. `upload` still takes a position and returns the handler. `createAttachment` still sees only tags, so the selling screens that pass its result to `setImageIds` on their stock objects get comma-joined ids of uploaded pictures as before. `getRemainPaths` does return smaller numbers while uploads are unfinished, which is intended. One visible side effect is that the add slot now appears as soon as an upload starts, not only after one succeeds. That is safe now that the count is right.

Tests should pin the row more than the pixels. Two picks with the second finishing first must leave a remaining count of 1 and exactly three children. A failed upload must keep its path, and a retry must send that same path to the same slot. Unreadable and empty replies must leave the slot failed with its file undeleted. A failed replacement must keep the old id through both retry and restore. Removing a failed slot from a full row must leave two pictures and one add slot, and a reply arriving after `setImageIds` has filled its slot must leave the new id in place.

@@ -1,15 +1,22 @@
 /*
  * Keeps a horizontal row of at most three image slots inside the container a subclass supplies.
- * Each ImageView's tag holds the attachment id returned for its uploaded picture, and an untagged
- * slot acts as the add button. Tapping an add slot opens the photo album; the picked paths come
- * back through onActivityResult, each is uploaded into a slot, and the server's reply becomes that
- * slot's tag. Tapping a tagged slot shows it full screen, with buttons to remove or replace it,
- * and createAttachment joins the tags for the subclass.
+ * Each ImageView's tag holds the attachment id returned for its uploaded picture, and mUploadTasks
+ * holds the local file of each slot whose upload is running or has failed. A slot with neither
+ * acts as the add button. Tapping an add slot opens the photo album; the picked paths come back
+ * through onActivityResult, each is uploaded into a slot, and the server's reply becomes that
+ * slot's tag. Tapping a failed slot offers to retry, choose again or give up. Tapping a tagged
+ * slot shows it full screen, with buttons to remove or replace it, and createAttachment joins the
+ * tags for the subclass.
  */
 package com.pelsalix.zn.helps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布界面的添加图片功能<br>
@@ -66,6 +75,24 @@
 
 	private int defaultUploadImgRes; // 默认的图片id
 
+	private final int FAILED_TINT = Color.argb(120, 200, 0, 0); // 上传失败的图片上覆盖的颜色
+
+	/**
+	 * 正在上传 或者 上传失败的图片位，上传成功或者放弃后移除
+	 */
+	private final Map<View, UploadTask> mUploadTasks = new HashMap<View, UploadTask>();
+
+	/**
+	 * 一次未完成的上传，保留本地路径用于重新上传
+	 */
+	private static class UploadTask {
+		final String path;
+
+		UploadTask(String path) {
+			this.path = path;
+		}
+	}
+
 	@Override
 	public void initContent() {
 		// Both the shared layout params and the placeholder resource must be set before
@@ -96,9 +123,9 @@
 		// isOnlyLook is read here as early as initContent, so a subclass must set it before
 		// initContent runs.
 		if (!isOnlyLook) {// 当是查看的界面时，不需要添加上传图片view
-			// For example, an empty row gets its first add slot, and two children with a tagged
-			// last one get a third add slot. Three children, or an untagged last child (already an
-			// add slot), get nothing.
+			// For example, an empty row gets its first add slot, and two children with an occupied
+			// last one get a third add slot. Three children, or a free last child (already an add
+			// slot), get nothing.
 			int childCount = mLinearLayout.getChildCount();
 			if (childCount == 0) {// 添加新增 View
 				mLinearLayout.addView(defaultImageView());
@@ -106,7 +133,7 @@
 				if (childCount != MAXPIC) { // 未达到最大数量
 					// 检查 LinearLayout 最后一个View
 					View child = mLinearLayout.getChildAt(childCount - 1);
-					if (child.getTag() != null) { // 添加 新增 View
+					if (isOccupied(child)) { // 添加 新增 View
 						mLinearLayout.addView(defaultImageView());
 					}
 				}
@@ -142,7 +169,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (v.getTag() != null) {
+				if (mUploadTasks.containsKey(v)) {
+					// A slot is disabled while its upload runs, so a tapped one has failed.
+					showFailedDialog((ImageView) v);
+				} else if (v.getTag() != null) {
 					ShowBigPic((ImageView) v);
 				} else {
 					// The album is told how many more pictures may be picked, e.g. 2 when one slot
@@ -229,6 +259,8 @@
 					childAt = defaultImageView();
 					mLinearLayout.addView(childAt);
 				}
+				// An unfinished upload in this slot is dropped, and its late reply is ignored.
+				finishUploadTask((ImageView) childAt);
 				childAt.setTag(imageSplit[i]);
 				MyImageLoader.displayImage((ImageView) childAt, imageSplit[i]);
 			}
@@ -237,10 +269,23 @@
 	}
 
 	/**
-	 * 剩余的可添加的图片数量
+	 * 剩余的可添加的图片数量，正在上传和上传失败的图片也占用数量
 	 */
 	public int getRemainPaths() {
-		return MAXPIC - findAttachments().size();
+		int remain = MAXPIC;
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			if (isOccupied(mLinearLayout.getChildAt(i))) {
+				remain--;
+			}
+		}
+		return remain;
+	}
+
+	/**
+	 * 图片位是否已经被占用(已上传、正在上传、上传失败)
+	 */
+	private boolean isOccupied(View slot) {
+		return slot.getTag() != null || mUploadTasks.containsKey(slot);
 	}
 
 	/**
@@ -284,13 +329,7 @@
 			rightIv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int poz = (Integer) v.getTag();
-					// 重新选择图片
-					Intent intent = PhotoAlbumActivity.enterIntent(base, new AlbumConfig.Builder().build());
-					// Replacing opens the album for a single pick and reuses the same slot
-					// position, so the new upload lands in that slot.
-					startActivityForResult(intent, poz + REQ_PHOTO);
-
+					rechoosePic((Integer) v.getTag());
 					bigPop.dismiss();
 				}
 			});
@@ -325,28 +364,108 @@
 	 * 从json中解析出attchmentId
 	 * 
 	 * @param msg
-	 * @param position
-	 */
-	private void modifyFaceId(String msg, int position) {
+	 * @return 解析失败时返回null
+	 */
+	private String parseAttachmentId(String msg) {
 		try {
 			Gson gson = new Gson();
 			// The data field of the server reply is taken as the attachment id. Any failure here,
-			// such as unreadable JSON, is only logged, and the slot stays untagged with its
-			// loading image.
+			// such as unreadable JSON, is logged and returned as null, and the caller then treats
+			// the upload as failed.
 			ImageUpBean imageUpBean = gson.fromJson(msg, ImageUpBean.class);
-			String attId = imageUpBean.getData();
-			View childAt = mLinearLayout.getChildAt(position);
-			if (childAt == null) {
-				childAt = defaultImageView();
-				mLinearLayout.addView(childAt);
-			}
-			childAt.setTag(attId);
-			MyImageLoader.displayImage((ImageView) childAt, attId);
-			checkRemainUploadView();
+			return imageUpBean.getData();
 		} catch (Exception e) {
 			L.d("attachment解析失败");
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 重新选择某个位置的图片
+	 */
+	private void rechoosePic(int poz) {
+		Intent intent = PhotoAlbumActivity.enterIntent(base, new AlbumConfig.Builder().build());
+		// Replacing opens the album for a single pick and reuses the same slot position, so the
+		// new upload lands in that slot.
+		startActivityForResult(intent, poz + REQ_PHOTO);
+	}
+
+	/**
+	 * 上传失败的图片点击后的选项: 重新上传、重新选择、放弃
+	 */
+	private void showFailedDialog(final ImageView slot) {
+		final UploadTask task = mUploadTasks.get(slot);
+		// A tag here is the id of the uploaded picture that the failed one was meant to replace.
+		String giveUp = slot.getTag() != null ? "恢复原图片" : "删除图片";
+		new AlertDialog.Builder(base).setTitle("图片上传失败")
+				.setItems(new String[] { "重新上传", "重新选择", giveUp }, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							uploadImage(task.path, mLinearLayout.indexOfChild(slot));
+						} else if (which == 1) {
+							rechoosePic(mLinearLayout.indexOfChild(slot));
+						} else {
+							giveUpUpload(slot, task);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 放弃上传失败的图片，如果是替换失败则恢复原来的图片
+	 */
+	private void giveUpUpload(ImageView slot, UploadTask task) {
+		finishUploadTask(slot);
+		FileUtils.deleteTempFile(task.path);
+		if (slot.getTag() != null) {
+			MyImageLoader.displayImage(slot, (String) slot.getTag());
+		} else {
+			mLinearLayout.removeView(slot);
+			checkRemainUploadView();
+		}
+	}
+
+	/**
+	 * 上传结束(成功或者放弃)，恢复图片位的状态
+	 */
+	private void finishUploadTask(ImageView slot) {
+		mUploadTasks.remove(slot);
+		slot.clearColorFilter();
+		slot.setEnabled(true);
+	}
+
+	/**
+	 * 标记上传失败，显示本地图片的缩略图并覆盖颜色
+	 */
+	private void markUploadFailed(ImageView slot, String path) {
+		Bitmap thumbnail = decodeThumbnail(path);
+		if (thumbnail != null) {
+			slot.setImageBitmap(thumbnail);
+		} else {
+			slot.setImageResource(defaultUploadImgRes);
+		}
+		slot.setColorFilter(FAILED_TINT);
+		slot.setEnabled(true);
+	}
+
+	/**
+	 * 按图片位的大小压缩读取本地图片，读取失败返回null
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int size = UIUtils.dip2px(60);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -354,15 +473,32 @@
 	 * 
 	 */
 	private void uploadImgs(ArrayList<String> paths, int poz) {
-		for (int i = 0; i < paths.size(); i++) {
-			if (i > 0) {
-				// The first path goes into the slot the album was opened from, and each further
-				// path gets a newly appended slot. For example, slot 1 with two paths uses slots 1
-				// and 2.
-				mLinearLayout.addView(defaultImageView()); // 新增可以继续上传的图片
-			}
-			uploadImage(paths.get(i), poz + i);
-		}
+		// The first path goes into the slot the album was opened from, and each further path into
+		// the next free slot, which upload keeps available while the row has room.
+		View slot = mLinearLayout.getChildAt(poz);
+		for (String path : paths) {
+			if (slot == null) {
+				slot = findFreeSlot();
+			}
+			if (slot == null) {// 已达到最大数量
+				break;
+			}
+			uploadImage(path, mLinearLayout.indexOfChild(slot));
+			slot = null;
+		}
+	}
+
+	/**
+	 * 查找第一个未被占用的图片位，没有则返回null
+	 */
+	private View findFreeSlot() {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			View childAt = mLinearLayout.getChildAt(i);
+			if (!isOccupied(childAt)) {
+				return childAt;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -394,25 +530,44 @@
 		// The slot must already exist at this position. It shows the loading image and is disabled
 		// so it can't be tapped while the upload runs.
 		final ImageView childAt = (ImageView) mLinearLayout.getChildAt(position);
+		childAt.clearColorFilter();
 		childAt.setImageResource(R.drawable.icon_buy_loding);
 		childAt.setEnabled(false);
+		final UploadTask task = new UploadTask(imgPath);
+		UploadTask previous = mUploadTasks.put(childAt, task);
+		if (previous != null && !TextUtils.equals(previous.path, imgPath)) {
+			// 失败的图片被重新选择的图片代替，不再需要
+			FileUtils.deleteTempFile(previous.path);
+		}
+		checkRemainUploadView();
 		return NetUtil.upload(url, requestParams, new NetUtil.ZnUploadCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
-				childAt.setEnabled(true);
+				if (mUploadTasks.get(childAt) != task) {// 图片位已经被重新设置
+					return;
+				}
+				String attId = parseAttachmentId(result);
+				if (TextUtils.isEmpty(attId)) {
+					markUploadFailed(childAt, imgPath);
+					return;
+				}
+				finishUploadTask(childAt);
 				FileUtils.deleteTempFile(imgPath);
-				// The position is looked up again because other slots may have been removed while
-				// the upload was running.
-				modifyFaceId(result, mLinearLayout.indexOfChild(childAt));
+				childAt.setTag(attId);
+				MyImageLoader.displayImage(childAt, attId);
+				checkRemainUploadView();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String errorStr) {
-				// On failure the slot becomes clickable again but keeps the loading image and no
-				// tag, so tapping it opens the album again.
-				childAt.setEnabled(true);
-				// 临时文件不删除
+				if (mUploadTasks.get(childAt) != task) {
+					return;
+				}
+				// The task stays in mUploadTasks, so tapping the slot offers to retry. An old tag
+				// is kept as well, in case this upload was replacing an uploaded picture.
+				markUploadFailed(childAt, imgPath);
+				// 临时文件不删除，重新上传时使用
 			}
 		});
 	}
